On the gift offer, the struck-through ordinary price and the bold gift price are only styled correctly for some price templates. On the device model that gets a bold gift price, the bold lands on the wrong characters when the template has text after its placeholder, and under Japanese, Korean or Chinese locales it misses the last character of the gift price. A template that repeats the placeholder misplaces the strikethrough too. The styling should cover exactly the intended price in every layout, wherever the template puts it, because this line carries the offer. The wording and spacing should stay as they are.

The fault is in how showPrices works out its span ranges. It fills the template as plain text first, with replace on "%s", and only then computes where the prices ended up. Those positions come from the template's length and the lengths of the two price strings, so they rest on assumptions about the finished text that are not always true.

The bold range is the weakest. It starts at templateString.length + ordinary.length - 2, which is the end of the ordinary price only if "%s" is the last thing in the template. It then runs for gift.length + 1 characters, which allows for exactly one separator character between the prices. The newline used for isSamsungGalaxy fits that allowance, but the two spaces used for the hieroglyphics locales do not. Since the locale branch comes first in the when and the bold block checks only isSamsungGalaxy, both can apply together.

Take the template "Only %s", with ¥1200 as the ordinary price and ¥600 as the gift price, on the matched model in a matching locale. The text is "Only ¥1200  ¥600 ", and the gift price occupies 12 to 16 with an exclusive end. The present arithmetic gives 7 + 5 - 2 = 10 as the start and 15 as the end, so the bold covers two spaces and "¥60" and leaves the final zero in normal weight. Measuring while the text is built gives 12 to 16, which is the whole gift price.

Now take "Only %s now" with $10 and $5 on the same model outside those locales. The text is "Only $10", a newline, then "$5  now". The gift price sits at 9 to 11, but the present start is 11 + 3 - 2 = 12 and the end is 15, so a space and the letters "no" turn bold while the price does not. A translation can easily need words after the price, so the code should not depend on the placeholder coming last. With the new approach the bold is 9 to 11 here as well.

The strikethrough has a related problem. Its start is the last index of "%s" in the unfilled template, while replace substitutes every occurrence. With two placeholders, the first substitution has already moved the later text, so that index no longer points at the second ordinary price. One placeholder is probably the normal case, but the range should not silently depend on it.

I could patch the numbers by deriving the bold start from index and adding the separator length. That would fix both examples above, but the layout rules would still live in two places: the string built in the when, and the arithmetic that has to mirror it. Searching the finished text for the prices is no better, because a gift price such as $1 also matches inside $10. I prefer to attach each span at the moment its price is appended, so that no offset has to be calculated at all.

SpannableStringBuilder has an append overload that takes the text, a span and its flags, which is exactly this operation. I split the template on "%s" and append the prices before every part except the first. The when then chooses only the separator: two spaces, a newline, or null when the gift price goes to txtvPriceValue. Its view changes stay where they are. The helper creates new span objects on every call, which matters for a repeated placeholder because one span object can mark only one range in a given text.

The characters must not change for templates that work today. The present code puts a space after the inserted value, so the helper also ends with one. For "Only %s" in the ordinary layout with $10, the result is still "Only $10 " with the strikethrough at 5 to 8. In the stacked layout the bold used to include the newline and now starts after it, at 9 instead of 8 in the Only $10 and $5 case. A newline draws nothing, so the price should look the same.

One edge case changes on purpose. Without a placeholder, lastIndexOf returns -1 and setSpan rejects that start with an exception. Splitting such a template gives a single part, so the new code shows the template text with no prices in that line. I would rather show an incomplete line than crash the offer over a translation mistake, although such a template is still wrong. A repeated placeholder gets correct styling at each occurrence.

Tests should check the text together with the span ranges, since the text alone looks right even when the bold is wrong. The useful cases are the matched model with the placeholder last and with text after it, the matched model in a hieroglyphics locale, and the ordinary layout with no bold span at all. A template with two placeholders should yield two strikethrough ranges, each covering one full ordinary price. The signature of showPrices stays the same, so whatever calls it needs no change.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -97,9 +97,7 @@
     override fun showPrices(ordinary: String, gift: String) {
         requireView().findViewById<View>(R.id.lltPrice).visibility = View.VISIBLE
         val templateString = getString(R.string.subs_special2_body2_1)
-        // This assumes the template holds a single %s; replace below substitutes every occurrence,
-        // so more than one would shift the span offsets.
-        val index = templateString.lastIndexOf("%s")
+        // A translation may put %s anywhere in the template and may continue after it.
         /*
         crossed-out OLD PRICE-cross-out
         NEW PRICE
@@ -109,49 +107,51 @@
 
         isSamsungGalaxy = isSamsungGalaxy()
 
-        // Picks the text put into the template. CJK locales drop the separate value view and show
-        // both prices on one line, and the matched model stacks them on two lines. Otherwise the
-        // gift price goes to its own view and only the ordinary price enters the template.
-        val value = when {
+        // Picks what separates the prices inside the template. CJK locales drop the separate value
+        // view and show both prices on one line, and the matched model stacks them on two lines.
+        // Otherwise it is null: the gift price goes to its own view and only the ordinary price
+        // enters the template.
+        val giftSeparator = when {
             isHieroGlyphicsLocale -> {
                 requireView().findViewById<View>(R.id.lltPrice).let { llt ->
                     (llt as ViewGroup).removeView(llt.findViewById<TextView>(R.id.txtvPriceValue))
                 }
-                "$ordinary  $gift"
+                "  "
             }
-            isSamsungGalaxy -> "$ordinary\n$gift"
+            isSamsungGalaxy -> "\n"
             else -> {
                 requireView().findViewById<TextView>(R.id.txtvPriceValue).text = gift
-                ordinary
+                null
             }
         }
 
-        val spannable: SpannableString = SpannableString.valueOf(
-            templateString.replace(
-                "%s",
-                "$value ")
-        )
-
-        spannable.setSpan(
-            StrikethroughSpan(),
-            index,
-            index + ordinary.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The bold range assumes %s ends the template. For example, template Only %s (7 chars,
-        // index 5), ordinary $10 and gift $5 give Only $10, a newline, then $5 and a space.
-        // Strikethrough then covers 5 to 8, and bold covers 8 to 11, the newline plus $5.
-        if (isSamsungGalaxy) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                templateString.length + ordinary.length - 2,
-                templateString.length + ordinary.length - 2 + gift.length + 1,
-                0
-            )
+        val spannable = SpannableStringBuilder()
+        templateString.split("%s").forEachIndexed { position, part ->
+            // Every part except the first one follows a %s.
+            if (position > 0) {
+                spannable.appendPrices(ordinary, gift, giftSeparator)
+            }
+            spannable.append(part)
         }
 
         requireView().findViewById<TextView>(R.id.txtvPriceStart).text = spannable
+    }
+
+    /**
+     * Appends the prices and a trailing space. Each span is set together with its own price, so it
+     * covers exactly that price. The gift price is left out when giftSeparator is null.
+     */
+    private fun SpannableStringBuilder.appendPrices(ordinary: String, gift: String, giftSeparator: String?) {
+        append(ordinary, StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (giftSeparator != null) {
+            append(giftSeparator)
+            if (isSamsungGalaxy) {
+                append(gift, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            } else {
+                append(gift)
+            }
+        }
+        append(" ")
     }
 
     private fun registerAfEvent(details: SkuDetails?) {
